The saved sign-in credentials can end up in a state that no longer matches reality.

Developer sign-in replaces the saved username but keeps the previous user's saved password. Automatic sign-in then posts one user's name with another user's password.

When automatic sign-in is rejected, the saved password stays. Every later start retries credentials the server has already refused.

Asking to sign in with saved credentials when none are stored sends nulls to the sign-in page instead of failing.

Saved credentials should only be reported and used when they still form a valid-looking pair.

Sign-in is asynchronous here. `login` stores the callback, username and password in pending fields and posts to the hidden WebView. Later the WebView client calls `setInvalidCredentials`, which takes the pending callback and completes it. On success it writes `pendingUsername` and `pendingPassword` to the preferences, but only those that are non-null. On failure it only sets `loggedIn` to false and reports `InvalidCredentialsException`. `hasSavedCredentials` is true whenever both keys are present, and `loginWithSavedCredentials` reads both keys and posts them unconditionally.

The first problem comes from `refreshCookies`. It sets `pendingUsername` to the developer customer name and `pendingPassword` to null, then completes the login. Because a null password is skipped, the preferences end up holding the new username next to whatever password was saved before.

Take saved alice/secret1 and a developer sign-in as bob. Today that leaves bob/secret1 stored. `hasSavedCredentials` returns true, and the next `loginWithSavedCredentials` posts bob with alice's password.

With the fix, if the pending username differs from the saved one and no password came with it, the saved password is removed. The result is bob with no password, and `hasSavedCredentials` returns false. A developer sign-in as the same user that is already saved keeps the password, since it still belongs to that user.

The second problem is on the failure path. Suppose alice/old is saved and the server rejects it. Nothing is cleared, so the app keeps offering and retrying the same rejected pair.

I only want to forget the password when it is exactly the saved pair that failed. So I compare the pending username and password with the stored ones and remove the stored password only on a full match. If the user typed alice/typo by hand and was rejected, the saved alice/old stays untouched. The username is kept in both cases, since other parts of the program key per-user storage by `getUsername()`, so losing it would change their behaviour. After a rejected automatic sign-in, `hasSavedCredentials` now returns false, which is a difference callers will notice. That is intended.

To make these comparisons sound, `setInvalidCredentials` copies the pending username and password into locals and clears the fields as soon as it has taken the callback. Then a later completion cannot reuse stale values. This matches the existing pattern of nulling `pendingCallback`, so later pages of the same sign-in still find nothing pending and return early.

I considered handling the mismatch inside `refreshCookies` itself, by removing the password there. That would drop the password before the sign-in completes, and it would leave the same gap for any other path that completes with a username but no password. Putting the rule where credentials are committed covers every path.

The third problem is `loginWithSavedCredentials` called with nothing saved. It forwards nulls to `ServiceUrls.buildAuthPostData`, and the WebView then posts a meaningless form. Now it reports an `IllegalStateException` through the callback and returns, in the same style `login` already uses when the sign-in URL is missing. Callers that only use it after checking `hasSavedCredentials` see no difference. The class comment and the comments on `refreshCookies` and `setInvalidCredentials` get a sentence each, so they describe when a saved password is kept.

Tests should pin down four cases:
- A developer sign-in as a different user leaves no password and `hasSavedCredentials` false.
- A developer sign-in as the saved user keeps the password.
- A rejected automatic sign-in removes the password but keeps the username.
- A rejected manual sign-in with a different password keeps the saved pair.

A success with both values still stores both and calls `onSuccess` as before.

@@ -20,6 +20,7 @@
  * Signs the user in by loading the sign-in URL in a hidden WebView; the WebView's
  * LoginWebViewClient reports the outcome through saveCookies / setInvalidCredentials.
  * Saved credentials, the session cookie and the EULA acceptance live in Preferences.
+ * A saved password is only kept while it belongs to the saved username and has not been rejected.
  */
 public class BhtvLoginService {
 
@@ -94,6 +95,10 @@
     }
 
     public void loginWithSavedCredentials(Activity activity, LoginCallback callback, WebView hiddenWebView) {
+        if (!hasSavedCredentials()) {
+            callback.onError(new IllegalStateException("No saved credentials"));
+            return;
+        }
         login(activity, prefs().getString(KEY_USERNAME), prefs().getString(KEY_PASSWORD), callback, hiddenWebView);
     }
 
@@ -120,6 +125,7 @@
         DeveloperPreferenceStore devPrefs = DeveloperPreferenceStore.getInstance();
         pendingCallback = callback;
         pendingUsername = devPrefs.getCustomerUserName();
+        // no password: the saved one is kept only if it belongs to this same user
         pendingPassword = null;
         saveCookies(devPrefs.getCustomerWayfarerCookie(), devPrefs.getCustomerWayfarerCookie());
         setInvalidCredentials(false);
@@ -136,6 +142,8 @@
     /**
      * Called by LoginWebViewClient when the sign-in page has finished: completes the pending login.
      * Later pages of the same sign-in find nothing pending.
+     * A rejected sign-in with the saved credentials forgets the saved password; a successful
+     * sign-in as another user without a password forgets the previous user's saved password.
      */
     public void setInvalidCredentials(boolean invalid) {
         LoginCallback callback = pendingCallback;
@@ -143,18 +151,31 @@
         if (callback == null) {
             return;
         }
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
         if (invalid) {
             loggedIn = false;
+            if (username != null && username.equals(prefs().getString(KEY_USERNAME))
+                    && password != null && password.equals(prefs().getString(KEY_PASSWORD))) {
+                // the saved credentials were rejected: stop offering them for automatic sign-in
+                prefs().remove2(KEY_PASSWORD);
+            }
             callback.onError(new InvalidCredentialsException());
             return;
         }
         // per-user services are rebuilt for the user now signing in
         ServiceManager.clearPrelogin();
-        if (pendingUsername != null) {
-            prefs().setString(KEY_USERNAME, pendingUsername);
-        }
-        if (pendingPassword != null) {
-            prefs().setString(KEY_PASSWORD, pendingPassword);
+        if (username != null) {
+            if (password == null && !username.equals(prefs().getString(KEY_USERNAME))) {
+                // another user's saved password must not stay next to this username
+                prefs().remove2(KEY_PASSWORD);
+            }
+            prefs().setString(KEY_USERNAME, username);
+        }
+        if (password != null) {
+            prefs().setString(KEY_PASSWORD, password);
         }
         loggedIn = true;
         callback.onSuccess();
